The equalizer screen can only draw a curve; nobody can use it to edit a filter. It declares four sliders, their labels and a filter table, and it can map a filter's values onto the sliders. But nothing creates those views, nothing lists the filters, nothing lets the user pick one, and moving a slider does nothing. No caller can hand the fragment its filters either. The screen should list the filters, let the user select one, show its frequency, boost, Q and gain on the sliders, and redraw the response curve live as the user drags.

Today the fragment inflates its layout, finds the chart and the channel spinner, fills the spinner with twelve channel names and returns the inflated view. The slider fields seekFreq, seekBoost, seekQ and seekGain, the labels tFreq, tBoost, tQ and tGain, and the TableLayout field table are declared next to selectedFilter. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. repaintGraph also has no obvious caller in the fragment itself, and arrayFilters starts empty with no public way to fill it. In practice the screen is a flat chart and a spinner. The editing half of the class is all scaffolding with no wiring.

resetSeekValues already defines how the filter's fields map to slider positions. Frequency uses (freq − 20) / 240. Boost uses (boost + 100) / 1.3. Q and gain both use (value − 0.05) / 0.2. Each is truncated to int, and each label shows the value rounded to two decimals. That is half of an editor. What is missing is somewhere for those sliders to live, the reverse mapping from a position back to a value, and a way to choose which filter is being edited.

The layout resource is outside my reach, so I cannot rely on slider or table ids that may not exist in it. I therefore build the editor in code. onCreateView wraps the inflated view in a vertical LinearLayout, giving it weight 1 so the chart still takes the free space. Below it go a TableLayout for the filter list and four rows, each holding a title, a SeekBar and a value label. One helper builds a row and returns its SeekBar, registers the fragment as the listener (the class already implements OnSeekBarChangeListener), and starts the bar disabled. This works whatever the root of the inflated layout happens to be. The fragment now returns the wrapper instead of the bare inflated view. Code that reaches into getView() for the chart or the spinner by id still finds them, because findViewById searches descendants.

The slider ranges come from inverting the existing mapping, so I give each one a named maximum. For frequency, 24000 maps to (23980 / 240) = 99.9, so a maximum of 100 covers the whole axis. Position 100 inverts to 24020, so the reverse mapping clamps to xendFreq. For boost, a maximum of 100 means a range from −100 to 30, which is what the existing division by 1.3 implies. Q and gain share a mapping, so they share a maximum of 100, which gives values from 0.05 to 20.05. The lower end stays above zero, which a Q must.

onProgressChanged gets the inverse mapping: freq = progress × 240 + 20, boost = progress × 1.3 − 100, and Q or gain = progress × 0.2 + 0.05. It writes the result into selectedFilter, refreshes that slider's label with the same two-decimal rounding resetSeekValues uses, updates the table text and calls repaintGraph, so the curve follows the drag.

The key edge case is that resetSeekValues calls setProgress, and SeekBar reports those calls through onProgressChanged with fromUser false. If I wrote back on every callback, merely selecting a filter would snap its values to the slider grid. For example, a filter centred at 1230 gives progress (1230 − 20) / 240 = 5.04, truncated to 5, and writing that back would change the frequency to 1220. So the handler returns early unless fromUser is true. Selecting that filter leaves center_freq at 1230 and the label shows 1230.0, exactly as resetSeekValues prints it. Only a real drag changes the value. Dragging the frequency slider to 5 sets 1220 and shows 1220.0, and dragging boost to 100 sets 30.0.

For choosing a filter, I give the fragment a public setFilters method that copies the given list into arrayFilters. Copying means later changes to the caller's list do not silently desynchronise the table. If the views already exist, it rebuilds the table and repaints. It also keeps the current selection if a filter with the same id is still present, using the existing getSelectedFilterbyIndex. If none is, selectedFilter becomes null and the sliders are disabled.

Each table row carries a TableData tag holding the filter's id. That finally gives the otherwise unused TableData class and the selectedRowTag field a job: selectedRowTag holds the selected id, or −1 when nothing is selected. A click reads the tag, looks the filter up by id and selects it. I cast the id to int when storing it, since getSelectedFilterbyIndex already compares it against an int.

Selection goes through one method. It stores selectedFilter and selectedRowTag, and enables the four sliders only when there is a filter. It then either calls resetSeekValues or clears the labels, and refreshes the rows. Keeping all of this in one place matters because resetSeekValues dereferences selectedFilter unconditionally and would throw on null. It must never run without a filter. It must also not run before onCreateView has built the sliders, which is the case if setFilters is called before the view exists. So the selection method returns after updating the state when the sliders have not been built yet.

I add one row-refresh routine instead of rebuilding the table on every slider move. It walks the rows, rewrites each row's text from its filter (id, centre frequency and boost, rounded the same way as the labels) and highlights the selected row in light gray. rebuildFilterTable creates bare rows and delegates their text and highlighting to it, so there is one formatting path.

I considered making the channel spinner switch between filter sets. But nothing in this class says how channels relate to filters, and inventing that relation would be guesswork, so the spinner stays as it is. I also keep the linear sampling in repaintGraph unchanged. A log axis would be a separate change and would alter the chart's x values, which something else might read.

One thing still has to be checked in BiQuadraticFilter. I assume result reads center_freq, boost, Q and gain when it is called. If it works from coefficients cached when the filter was configured, the slider moves will update the labels but not the curve, and the handler would need to call whatever reconfiguration the filter offers. I also assume the fields are doubles, as the class-level center_freq constant here is.

The header comment and the Russian class javadoc both describe the fragment as chart-only, so both need to mention the editing as well. The imports need Context, LinearLayout and TableRow. Color is already imported and supplies LTGRAY and TRANSPARENT for the highlight.

A test should pin down four things. Selecting a filter with freq 1230 leaves the field at 1230. A user move to frequency position 5 yields 1220, and position 100 clamps to 24000. Boost position 100 gives 30 and position 0 gives −100. Q position 0 gives 0.05. Beyond that, setFilters with an empty list disables all four sliders and clears the labels, and replacing the list keeps the selection when the id survives and drops it when it does not.

@@ -1,21 +1,25 @@
 /*
- * Shows a response chart and a channel spinner with entries "Channel 1" to "Channel 12".
+ * Shows a response chart and a channel spinner with entries "Channel 1" to "Channel 12", and below
+ * them a table of the filters in arrayFilters plus four sliders that edit the selected one.
  * repaintGraph samples the range from 20 to 24000 at 800 evenly spaced points and plots, at each
  * point, the sum of every filter's result in arrayFilters. resetSeekValues maps the fields of
- * selectedFilter onto four sliders and their labels.
+ * selectedFilter onto four sliders and their labels; onProgressChanged maps user moves back.
  */
 package ru.dalbedor.dalbedor_c12.Client.Filter;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +33,7 @@
 import ru.dalbedor.dalbedor_c12.charting.data.LineDataSet;
 
 /**
- * Графический эквалайзер. Используется только для видуализации графика фильтра.
+ * Графический эквалайзер. Показывает график фильтров и позволяет править выбранный фильтр.
  *
  */
 public class FragmentEqualizer extends Fragment implements SeekBar.OnSeekBarChangeListener {
@@ -39,6 +43,11 @@
     private static final int xendFreq = 24000;
 
     private static final int MAX_POINTS = 16;
+
+    // Slider ranges follow the mappings used in resetSeekValues.
+    private static final int FREQ_PROGRESS_MAX = 100;
+    private static final int BOOST_PROGRESS_MAX = 100;
+    private static final int Q_PROGRESS_MAX = 100;
 
     private List<BiQuadraticFilter> arrayFilters = new ArrayList<BiQuadraticFilter>();
 
@@ -77,8 +86,54 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         channelSpnr.setAdapter(dataAdapter);
 
-
-        return view;
+        Context context = view.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        table = new TableLayout(context);
+        table.setStretchAllColumns(true);
+        root.addView(table, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tFreq = new TextView(context);
+        seekFreq = createSeekRow(root, "Freq", tFreq, FREQ_PROGRESS_MAX);
+        tBoost = new TextView(context);
+        seekBoost = createSeekRow(root, "Boost", tBoost, BOOST_PROGRESS_MAX);
+        tQ = new TextView(context);
+        seekQ = createSeekRow(root, "Q", tQ, Q_PROGRESS_MAX);
+        tGain = new TextView(context);
+        seekGain = createSeekRow(root, "Gain", tGain, Q_PROGRESS_MAX);
+
+        rebuildFilterTable();
+        selectFilter(getSelectedFilterbyIndex(selectedRowTag));
+        repaintGraph();
+
+        return root;
+    }
+
+    private SeekBar createSeekRow(LinearLayout parent, String title, TextView valueView, int max) {
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        row.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        SeekBar seekBar = new SeekBar(context);
+        seekBar.setMax(max);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(this);
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return seekBar;
     }
 
     public static class TableData {
@@ -86,6 +141,79 @@
 
         public TableData(final int SectionsIndex) {
             RowIndex = SectionsIndex;
+        }
+    }
+
+    /**
+     * Replaces the filters shown on the chart and in the filter table. The selection is kept
+     * when a filter with the same id is still present.
+     */
+    public void setFilters(List<BiQuadraticFilter> filters) {
+        arrayFilters = new ArrayList<BiQuadraticFilter>(filters);
+        rebuildFilterTable();
+        selectFilter(getSelectedFilterbyIndex(selectedRowTag));
+        if (chart != null) {
+            repaintGraph();
+        }
+    }
+
+    private void selectFilter(BiQuadraticFilter filter) {
+        selectedFilter = filter;
+        selectedRowTag = filter == null ? -1 : (int) filter.id;
+        if (seekFreq == null) {
+            return;
+        }
+
+        boolean enabled = filter != null;
+        seekFreq.setEnabled(enabled);
+        seekBoost.setEnabled(enabled);
+        seekQ.setEnabled(enabled);
+        seekGain.setEnabled(enabled);
+        if (enabled) {
+            resetSeekValues();
+        } else {
+            tFreq.setText("");
+            tBoost.setText("");
+            tQ.setText("");
+            tGain.setText("");
+        }
+        updateFilterRows();
+    }
+
+    private void rebuildFilterTable() {
+        if (table == null) {
+            return;
+        }
+        table.removeAllViews();
+        for (BiQuadraticFilter filter : arrayFilters) {
+            TableRow row = new TableRow(table.getContext());
+            row.setTag(new TableData((int) filter.id));
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    TableData data = (TableData) v.getTag();
+                    selectFilter(getSelectedFilterbyIndex(data.RowIndex));
+                }
+            });
+            row.addView(new TextView(table.getContext()));
+            table.addView(row);
+        }
+        updateFilterRows();
+    }
+
+    private void updateFilterRows() {
+        if (table == null) {
+            return;
+        }
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            TableData data = (TableData) row.getTag();
+            BiQuadraticFilter filter = getSelectedFilterbyIndex(data.RowIndex);
+            if (filter != null) {
+                ((TextView) row.getChildAt(0)).setText("#" + filter.id + "  "
+                        + (Math.round(filter.center_freq * 100) / 100d) + " Hz  "
+                        + (Math.round(filter.boost * 100) / 100d));
+            }
+            row.setBackgroundColor(data.RowIndex == selectedRowTag ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 
@@ -124,6 +252,30 @@
     BiQuadraticFilter selectedFilter;
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // resetSeekValues moves the sliders itself; only user moves are written back,
+        // otherwise selecting a filter would snap its values to the slider steps.
+        if (!fromUser || selectedFilter == null) {
+            return;
+        }
+
+        if (seekBar == seekFreq) {
+            selectedFilter.center_freq = Math.min(progress * 240d + 20, xendFreq);
+            tFreq.setText((Math.round(selectedFilter.center_freq * 100) / 100d) + "");
+        } else if (seekBar == seekBoost) {
+            selectedFilter.boost = progress * 1.3d - 100;
+            tBoost.setText((Math.round(selectedFilter.boost * 100) / 100d) + "");
+        } else if (seekBar == seekQ) {
+            selectedFilter.Q = progress * 0.2d + 0.05;
+            tQ.setText((Math.round(selectedFilter.Q * 100) / 100d) + "");
+        } else if (seekBar == seekGain) {
+            selectedFilter.gain = progress * 0.2d + 0.05;
+            tGain.setText((Math.round(selectedFilter.gain * 100) / 100d) + "");
+        } else {
+            return;
+        }
+
+        updateFilterRows();
+        repaintGraph();
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
